Process parameters on a process can only be handled one at a time. The only operation that covers all of them prints to the console, so a program cannot get the values. Moving an environment's settings onto a process takes a series of separate writes, and a bad name or a failure partway leaves it half configured.

Callers should be able to:
- check that names exist
- read all values and metadata
- see which values would change
- apply several values all-or-nothing
- remove several parameters

Unknown names must be refused before anything changes. Existing methods and implementations must keep working.

The parameter section of this interface is built around a single name. One call sets a value, one gets a value, one removes a parameter, and the only thing that deals with all of them is printParameters, whose own comment says it prints on the console. A program that wants the whole configuration of a process therefore has to list the names and loop itself.

Reading in a loop is merely tedious, but writing in a loop has a real weakness. Each call to setPrimitiveParameterValue stands alone, so if the third of five calls throws, the first two values are already in place. Nothing in the contract helps a caller recover, because the old values are gone unless the caller thought to read them beforehand.

Take a process with timeout at 30 and retries at 3, and a caller who wants timeout 60 and, through a typing slip, retrys 5. Today the first call sets timeout to 60 and the second goes out with a name the process does not have. What the second call does is up to the implementation, but whatever it does, timeout is already 60 and the intended change to retries has not happened.

With setPrimitiveParameterValues the same input is refused up front. The names are checked against the process first, an IllegalArgumentException reads "Unknown process parameters: [retrys]", and timeout is still 30. If the input is timeout 60 and retries 3, only timeout is written, because retries already has that value, and the returned map holds timeout with 30.

I return the replaced values rather than nothing because they are exactly what is needed to go back. The map can be handed straight to the same method to restore the previous state. A caller who tries a configuration and then decides against it needs no snapshot of their own.

Failures during the writes need more care than the name check. I read every old value before the first write, keep a list of the names written so far, and on any exception put those back before rethrowing. The parameter whose own write failed is not touched again: I assume a setter that throws leaves its value alone, which is probably so but worth checking in the implementation.

Putting a value back can itself fail. Such a failure must not hide the original one, so it is attached with addSuppressed and the loop carries on with the remaining names. Catching Exception and rethrowing the same variable still lets the method declare only DfException, since the compiler works out which checked types the try body can raise.

The shape of the additions is settled by the fact that RepoProcess implements this interface. New abstract methods would stop it compiling, so everything new is a default method expressed through the single-parameter calls. That needs a source level of Java 8 or later, which has to be confirmed for the build. A separate utility class would avoid that requirement, but it would put the set operations away from the contract they complete, and an implementation could not override them with something more efficient.

For unknown names I choose IllegalArgumentException over DfException. The mistake lies in the argument and is found before any write, and I would rather not guess at how a DfException ought to be constructed here. The message lists all unknown names at once, so a caller with three misspellings does not discover them one by one.

The existence check deserves a method of its own. TimerUtil already wraps getParameterNames in a list and calls contains on it before asking for metadata, which is precisely what hasParameter does. That caller can stay as it is. The plural form, findUnknownParameters, serves both the check and callers who would rather filter their input than have it refused.

Comparison is separate from writing because it is useful alone: an administrator's tool can show what would change before anything does. findChangedParameters uses Objects.equals, so nulls are safe, but an Integer 30 and a Long 30 count as different. The cost of that is one extra write and one extra entry in the result, which I prefer to inventing conversion rules that belong to the primitive types.

Removal cannot offer the same guarantee. Recreating a parameter takes a description and a primitive type as well as a value, and rebuilding all that after a failure would be fragile. removeParameters therefore checks every name first and then removes, and its comment says plainly that a failure partway leaves the earlier removals in place. It also drops duplicates from the collection, so a name given twice is not removed a second time.

Order matters a little for anyone displaying the results. The maps for values and metadata are LinkedHashMaps filled in the order getParameterNames gives, and the list of changed names follows the order of the caller's map. None of this saves or locks the process: two sessions changing the same parameters are in the same position as with single calls, and persisting the object probably remains a separate step for the caller.

Tests should use a small implementation that keeps parameters in a map and can be told to fail on a chosen write. They should pin that an unknown name causes no write at all, that a failure on the second write restores the first and surfaces the original exception, and that equal values are not written. They should also apply the returned map and find the starting values again, pass a duplicate name to removeParameters, and read an empty parameter set as empty maps.

@@ -8,8 +8,21 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The process object in Documentum.
+ * <p>
+ * Process parameters can be handled one at a time or as a set. The methods that work on a set are
+ * default methods built on the single-parameter ones, so implementations need not provide them.
  */
 public interface IDfProcessEx extends IDfProcess {
 
@@ -119,6 +132,7 @@
 	
     /**
      * Process parameterization.
+     * The methods that read all parameters keep the order of the names returned here.
      * Returns a set of process parameter names.
      * @return array of strings: the process parameter names
 	 * @throws DfException
@@ -126,6 +140,44 @@
     public String[] getParameterNames()
     	throws DfException;
     
+    /**
+     * Tells whether the process has a parameter with the given name.
+     * @param name - the name of the process parameter
+     * @return true if the parameter exists
+     * @throws DfException
+     */
+    public default boolean hasParameter(String name)
+        throws DfException {
+        return Arrays.asList(getParameterNames()).contains(name);
+    }
+
+    /**
+     * Returns those of the given names that are not parameters of this process.
+     * @param names - the names to look up
+     * @return the unknown names in the order given, empty if all of them exist
+     * @throws DfException
+     */
+    public default Set<String> findUnknownParameters(Collection<String> names)
+        throws DfException {
+        Set<String> unknown = new LinkedHashSet<String>(names);
+        unknown.removeAll(Arrays.asList(getParameterNames()));
+        return unknown;
+    }
+
+    /**
+     * Verifies that all the given names are parameters of this process.
+     * @param names - the names to verify
+     * @throws IllegalArgumentException if any name is unknown; the message lists all unknown names
+     * @throws DfException
+     */
+    public default void checkParameterNames(Collection<String> names)
+        throws DfException {
+        Set<String> unknown = findUnknownParameters(names);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown process parameters: " + unknown);
+        }
+    }
+
     /**
      * Adds new process parameter.
      * @param name - the name of the process parameter
@@ -138,6 +190,21 @@
 		throws DfException;
 
     /**
+     * Removes several process parameters. All names are verified before the first removal, but a
+     * failure during the removals leaves the parameters removed so far removed.
+     * @param names - the names of the process parameters; duplicates are ignored
+     * @throws IllegalArgumentException if any name is unknown, in which case nothing is removed
+     * @throws DfException
+     */
+    public default void removeParameters(Collection<String> names)
+        throws DfException {
+        checkParameterNames(names);
+        for (String name : new LinkedHashSet<String>(names)) {
+            removeParameter(name);
+        }
+    }
+
+    /**
      * Removes the process parameter.
      * @param name - the name of the process parameter
 	 * @throws DfException
@@ -152,6 +219,21 @@
      */
     public IDfProcessParameterMetaData getParameterMetaData(String name)
     	throws DfException;
+
+    /**
+     * Returns the metadata of all process parameters.
+     * @return the metadata objects by parameter name, empty if the process has no parameters
+     * @throws DfException
+     */
+    public default Map<String, IDfProcessParameterMetaData> getAllParameterMetaData()
+        throws DfException {
+        Map<String, IDfProcessParameterMetaData> metaData =
+            new LinkedHashMap<String, IDfProcessParameterMetaData>();
+        for (String name : getParameterNames()) {
+            metaData.put(name, getParameterMetaData(name));
+        }
+        return metaData;
+    }
 
     /**
      * Sets the value of the process parameter.
@@ -163,6 +245,44 @@
 		throws DfException;
     
     /**
+     * Sets the values of several process parameters together. Parameters that are not mentioned,
+     * or that already have the given value, are not written. If a write fails, the parameters
+     * written before it get their previous values back and the failure is thrown; a failure to
+     * put a value back is attached to it as a suppressed exception.
+     * @param values - the Objects to be stored, by parameter name
+     * @return the previous values of the parameters that were changed; passing them to this method
+     *         undoes the change
+     * @throws IllegalArgumentException if any name is unknown, in which case nothing is written
+     * @throws DfException
+     */
+    public default Map<String, Object> setPrimitiveParameterValues(Map<String, ?> values)
+        throws DfException {
+        List<String> changed = findChangedParameters(values);
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        for (String name : changed) {
+            previous.put(name, getPrimitiveParameterValue(name));
+        }
+
+        List<String> written = new ArrayList<String>();
+        try {
+            for (String name : changed) {
+                setPrimitiveParameterValue(name, values.get(name));
+                written.add(name);
+            }
+        } catch (Exception e) {
+            for (String name : written) {
+                try {
+                    setPrimitiveParameterValue(name, previous.get(name));
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
      * Gets the Object value assigned to the process parameter.
      * @param name - the name of the parameter
      * @return Object - the value of the parameter
@@ -172,11 +292,47 @@
 		throws DfException;
 
     /**
+     * Gets the values of all process parameters.
+     * @return the values by parameter name, empty if the process has no parameters
+     * @throws DfException
+     */
+    public default Map<String, Object> getPrimitiveParameterValues()
+        throws DfException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : getParameterNames()) {
+            values.put(name, getPrimitiveParameterValue(name));
+        }
+        return values;
+    }
+
+    /**
      * Prints (on the console) all parameters associated with this process template.
+     * Use getPrimitiveParameterValues to obtain the values in a program.
 	 * @throws DfException
      */
     public void printParameters()
 	    throws DfException;
+
+    /**
+     * Compares the given values with those currently assigned to the process parameters.
+     * Values are compared with equals, so numbers of different classes are different.
+     * @param values - the values to compare with, by parameter name
+     * @return the names whose current value differs, in the order of the given map
+     * @throws IllegalArgumentException if any name is unknown
+     * @throws DfException
+     */
+    public default List<String> findChangedParameters(Map<String, ?> values)
+        throws DfException {
+        checkParameterNames(values.keySet());
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object current = getPrimitiveParameterValue(entry.getKey());
+            if (!Objects.equals(entry.getValue(), current)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 
     /**
      * Process parameter form management.
